The security-mode picker can open on the wrong mode. The stored mode of a device is only looked up when a saved scene list happens to be in the local database. Without that list, every device starts as mode 0, so an armed device is presented as disarmed until something selects a mode again.

The starting selection should always be the mode stored for that device, with mode 0 only when nothing is stored. A type 1 device with no child devices should always start on mode 1, whether or not a scene list exists. The settings warning for such a device stays.

The constructor decides which mode the picker starts on, and it makes that decision behind a condition that has little to do with the answer. It asks DBUtils for a RespSceneState and goes on only if that object and its getScene_list() are both non-null. Inside the branch, nothing from the scene state is used at all. The mode comes from MMKVUtils.getSceneMode(), under the key "scene_mode" plus a serial.

So there are two separate stores, and the absence of data in one hides valid data in the other. When the scene list is missing, currentMode is never assigned and keeps the int default of 0. The comment in that place says as much: the row with mode 0 is highlighted. That is indistinguishable from a device that really is in mode 0, and for a security picker it is the worst value to show by accident.

Take a device that is not type 1, with serial A1, and a stored value of 2 under "scene_modeA1". If the scene list is present, the constructor reads 2. If it is absent, the constructor skips the read and currentMode is 0, although the 2 is still sitting in the store. With the new code the constructor calls readStoredMode() for any non-null device, that method reads "scene_modeA1", and currentMode is 2 in both situations.

The second example is a type 1 device whose first child has serial C7, with 1 stored under "scene_modeC7". Today a missing scene list gives 0 and a present one gives 1. Afterwards both give 1, because the child's serial is still what builds the key and the database no longer has a say. If nothing is stored under that key, the result is 0 through the getInt default, which is the same fallback as today.

The effect goes further than a highlight. SecurityFragment builds the adapter and then passes getCurrentIndex() to initViewFlipper, so a wrong starting mode most likely opens the flipper on the wrong page as well. The fragment also calls setSelectIndex(sceneMode), which probably corrects the row later, but only once that call happens. The starting value has to be right on its own.

I could keep the scene state and look the mode up in the scene list instead. I decide against it: the present lines never read a mode from that list, and I would be guessing at how its entries relate to a device. The per-device value in MMKV is already what the picker trusts whenever it reads anything, so the smallest honest correction is to trust it every time. The getInt default already covers the case of no stored value, and the extra condition adds no protection there.

One thing does deserve a check before this goes in. The condition may have been meant as a sign that scene data has been loaded for the current account, in which case a stored mode could be an old one. Even so, an old mode for the same serial is a better starting point than a fixed 0, and the later selection from the fragment probably replaces it. I see nothing in the constructor that treats the missing list as a deliberate disarmed state.

A type 1 device without child devices needs its own decision, because it has no child serial to look up. Today it gets mode 1, but only if the scene list exists; otherwise it ends up at 0 like everything else. Once the condition goes, it gets mode 1 always. That is a visible difference for the missing-list case, and I want it, since the starting row of such a device should not depend on an unrelated table either.

The same notion of a type 1 device with no children appears again in the settings icon's click listener, where it leads to SnackBarUtils.topWarnMessage and an early return. Two hand-written versions of one rule are how the starting mode and the warning could drift apart. I therefore put the rule in one private method, lacksChildDevices(), and let both places ask it. It returns false for a null device, just as the listener's present condition skips the warning for one.

The listener's outcome stays as it is for every input. A null device or a device of another type falls through to the check on modes[position]. A type 1 device with a null or empty child list shows the same string and returns. A type 1 device with at least one child falls through too. Only the wording of the condition changes, from two nested ifs to a single call.

I keep the null check on the device in the constructor, so a null device still leaves currentMode at 0 and readStoredMode() can rely on a non-null field. The order inside that method matters too: the device type is tested first, and the child list is only dereferenced after lacksChildDevices() has ruled out a null or empty one. A null serial still produces the same concatenated key as before, so it changes nothing.

The two log messages also keep their text, one with the camera serial and one without, because someone may be filtering on them. The stored key must not change by a single character either, as existing installs hold values under it. I give the prefix a name and use it in one small reader method, so both device kinds build the key in the same way. The values 0 and 1 and the device type get names as well, since the bare numbers made it easy to confuse a mode with a device type.

With the database lookup gone, the imports of RespSceneState and DBUtils have no purpose in this class and should go with it. I am assuming that getScenMode() is a plain read with no side effect others depend on, which is what its use here suggests. No public signature changes, so the way SecurityFragment constructs and queries the adapter compiles as it does now.

A test should pin the starting selection against the presence of the scene list. For a device that is not type 1 with 2 stored, the adapter must start on mode 2 with no scene list at all. The same goes for a type 1 device reading its first child's value. Nothing stored must give mode 0, and a type 1 device with a null or empty child list must give mode 1 in both database states. A last case should click the settings icon for that childless device and expect only the warning.

@@ -25,9 +25,7 @@
 import com.xm.adorcam.activity.device.ScheduleActivity;
 import com.xm.adorcam.entity.DeviceInfo;
 import com.xm.adorcam.entity.SecurityModeItem;
-import com.xm.adorcam.entity.resp.scene.RespSceneState;
 import com.xm.adorcam.utils.AppLog;
-import com.xm.adorcam.utils.DBUtils;
 import com.xm.adorcam.utils.SnackBarUtils;
 import com.xm.adorcam.utils.cache.MMKVUtils;
 
@@ -39,6 +37,22 @@
  * currentMode.
  */
 public class ItemModelAdapter extends BaseAdapter {
+    /**
+     * Mode used when nothing is stored for a device.
+     */
+    private static final int MODE_DISARMED = 0;
+    /**
+     * Starting mode of a type 1 device that has no child devices to read a mode from.
+     */
+    private static final int MODE_HOME = 1;
+    /**
+     * Device type whose mode is stored under the serial of its first child device.
+     */
+    private static final int DEVICE_TYPE_WITH_CHILDREN = 1;
+    /**
+     * Prefix of the stored mode's key; the serial follows it directly.
+     */
+    private static final String KEY_SCENE_MODE = "scene_mode";
     private Context mContext;
     /**
      * Indexed by row position, in step with modeNames, modeDes, modeMessage and modes; the
@@ -68,27 +82,9 @@
         mContext = context.getApplicationContext();
         list.clear();
         if (mDeviceInfo != null) {
-            RespSceneState respSceneState = DBUtils.getInstance().getScenMode();
-            // Without a scene list, currentMode stays 0, so the row with mode 0 is highlighted.
-            if (respSceneState != null && respSceneState.getScene_list() != null) {
-                // A type 1 device reads its mode under the key "scene_mode" plus the serial of its
-                // first child device, and falls back to 0 when nothing is stored.
-                if (mDeviceInfo.getDeviceType() == 1) {
-                    List<DeviceInfo> deviceItems = mDeviceInfo.getDeviceItems();
-                    if (deviceItems != null && deviceItems.size() != 0) {
-                        String cameraSn = deviceItems.get(0).getDeviceSn();
-                        currentMode = MMKVUtils.getSceneMode().getInt("scene_mode" + cameraSn, 0);
-                        AppLog.log("deviceSn = " + mDeviceInfo.getDeviceSn() + ", cameraSn = " + cameraSn + ", currentIndex-->" + currentMode);
-                    } else {
-                        // A type 1 device with no child devices gets mode 1, which highlights row
-                        // 0.
-                        currentMode = 1;
-                    }
-                } else {
-                    currentMode = MMKVUtils.getSceneMode().getInt("scene_mode" + mDeviceInfo.getDeviceSn(), 0);
-                    AppLog.log("deviceSn = " + mDeviceInfo.getDeviceSn() + ", currentIndex-->" + currentMode);
-                }
-            }
+            // The stored mode is kept per device, so it is read whether or not a scene list has
+            // been saved.
+            currentMode = readStoredMode();
         }
         // Rows are built in array order and start unchecked; the row count comes from
         // modeDes.length.
@@ -103,6 +99,45 @@
             item.setMode(modes[i]);
             list.add(item);
         }
+    }
+
+    /**
+     * Finds the mode the picker starts on; mDeviceInfo must not be null. A type 1 device uses the
+     * mode of its first child device, or mode 1 when it has none. Any other device uses the mode
+     * stored under its own serial.
+     */
+    private int readStoredMode() {
+        if (mDeviceInfo.getDeviceType() != DEVICE_TYPE_WITH_CHILDREN) {
+            int deviceMode = readSceneMode(mDeviceInfo.getDeviceSn());
+            AppLog.log("deviceSn = " + mDeviceInfo.getDeviceSn() + ", currentIndex-->" + deviceMode);
+            return deviceMode;
+        }
+        if (lacksChildDevices()) {
+            return MODE_HOME;
+        }
+        String cameraSn = mDeviceInfo.getDeviceItems().get(0).getDeviceSn();
+        int cameraMode = readSceneMode(cameraSn);
+        AppLog.log("deviceSn = " + mDeviceInfo.getDeviceSn() + ", cameraSn = " + cameraSn + ", currentIndex-->" + cameraMode);
+        return cameraMode;
+    }
+
+    /**
+     * Reads the mode stored under one serial, or mode 0 when nothing is stored.
+     */
+    private static int readSceneMode(String deviceSn) {
+        return MMKVUtils.getSceneMode().getInt(KEY_SCENE_MODE + deviceSn, MODE_DISARMED);
+    }
+
+    /**
+     * True only for a type 1 device whose child list is null or empty; such a device has no stored
+     * mode of its own.
+     */
+    private boolean lacksChildDevices() {
+        if (mDeviceInfo == null || mDeviceInfo.getDeviceType() != DEVICE_TYPE_WITH_CHILDREN) {
+            return false;
+        }
+        List<DeviceInfo> deviceItems = mDeviceInfo.getDeviceItems();
+        return deviceItems == null || deviceItems.size() == 0;
     }
 
     /**
@@ -208,12 +243,9 @@
             public void onClick(View v) {
                 // A type 1 device with no child devices only shows a warning, and no screen is
                 // opened.
-                if (mDeviceInfo != null && mDeviceInfo.getDeviceType() == 1) {
-                    List<DeviceInfo> deviceItems = mDeviceInfo.getDeviceItems();
-                    if (deviceItems == null || deviceItems.size() == 0) {
-                        SnackBarUtils.topWarnMessage(v, v.getContext().getString(R.string.security_mode_not_set_str));
-                        return;
-                    }
+                if (lacksChildDevices()) {
+                    SnackBarUtils.topWarnMessage(v, v.getContext().getString(R.string.security_mode_not_set_str));
+                    return;
                 }
                 if (modes[position] == 3) {
                     Intent intent = new Intent(mContext, ScheduleActivity.class);
